The tap handler in the type picker repeats itself. The code that joins the picked labels with commas, trims the trailing comma and reports the result is written out twice, once for picking and once for un-picking. The select/unselect icon logic is spelled out three times. The label text is read from the view repeatedly, and the limit of three is a bare number. Any future change to the reported format or the limit has to be made in several places and can drift. Please simplify this so each piece lives in one place. The reported strings, the icons, the toast and the limit must behave exactly as they do now.

Today the click listener built in `onBindViewHolder` handles two cases. In the first, the tapped label is already in `selected`, so it removes the label, rebuilds a comma-joined string, paints the row's icon as not selected and calls `listener.onSelectionChanged`. In the second, the label is not yet picked. If fewer than three labels are picked, it adds the label, rebuilds the same string, reports it and paints the icon as selected. Otherwise it shows the toast. The join loop, the trailing-comma trim and the empty-string fallback are copied word for word into both branches.

In the adding branch the empty fallback can never run. The label has just been added, so `str` always has at least one entry and one comma. That dead branch only shows that the block was copied, not designed. The icon choice between `select_ico` and `not_select_ico` also appears in three places: once in bind and once in each branch of the click.

The handler calls `viewHolder.label.getText().toString()` twice in one tap. Both calls return the same value, because nothing changes the text during the tap. The code gives no hint of that, though, and the comment about reading the label at tap time sits above only the first call.

The limit is the literal `3` in `selected.size() < 3`. Only a comment on the `selected` field and the toast text connect it to its meaning.

I want one private method that reports the current selection and one that paints a holder's icon from a boolean. The tapped label should be read once into a local, and the limit should be a named constant. That removes every copy without changing what the adapter does.

For the report I considered keeping the build-then-trim approach and moving it into the helper unchanged. It works, but trimming a trailing comma is an awkward way to join strings, and the empty check exists only to protect `substring`. A `StringBuilder` that adds a comma before every element except the first gives the same output directly. It gives "" for an empty list and needs no special case. `TextUtils.join` would also fit, but it adds an import for something a short loop already does clearly. `StringBuilder` is standard library, so nothing new is needed.

Output must not change, so I check examples against both versions. Suppose `selected` is ["A","B"] and the user taps the row showing "A". The current code removes "A", builds "B," and reports "B". The new helper loops once over ["B"], adds no separator at index 0 and reports "B". Now suppose `selected` is ["A"] and the user taps "A". The current code leaves `str` empty and reports "" through the fallback; the new loop does not run and reports "". Picking "C" onto ["A","B"] makes the old code build "A,B,C," and trim it to "A,B,C". The new code appends "A", ",B" and ",C", which is the same string. With ["A","B","D"] already picked, tapping "C" still shows the toast, and neither the list nor the icon changes.

I also keep the order of side effects in each branch. When un-picking, the current code paints the icon first and then calls the listener. When picking, it calls the listener first and then paints. It is unlikely anything depends on that, since a listener that calls `notifyDataSetChanged` only schedules a later rebind. Still, the goal is a refactor with no visible difference, so each branch calls `paintIcon` and `notifySelectionChanged` in its original order. The restructured `else if (selected.size() < MAX_SELECTED)` keeps the same condition. The toast branch is unchanged except that the comment moves next to it.

The constant `MAX_SELECTED` stays private and keeps the value 3. I update the field comment that says the handler "never lets it grow past three" so it points to the constant. I leave the toast text alone, because it is user-facing and changing it is out of scope. It still says 3, so anyone changing the constant later will have to update it as well. That is a trade-off I accept rather than building the message from the number.

The public surface does not change. The constructor signature, `TypeSelectListener` and its `onSelectionChanged(String)` stay the same, so the activity that creates the adapter with an anonymous listener compiles as before and receives the same strings. The helpers are private instance methods. `paintIcon` takes a `TypeViewHolder` and reads its private `selectIcon`, which the outer class can already access because the holder is an inner class.

The local holding the tapped text must not be called `label`. That would read confusingly next to `viewHolder.label`, so I call it `text`. The comment about reading the label at tap time now sits directly above the only read.

For a test, I would drive the click listener on a bound holder and record what the listener receives. Picking A, then B, should report "A" and then "A,B". Un-picking A should report "B", and un-picking B should report "". With three picked, a fourth tap should report nothing and leave `selected` at three. The icon background should match `selected` after every tap, including the refused one. Those cases cover the join, the empty case, the limit and the two paint orders.

@@ -28,7 +28,11 @@
     private List<String> items = null;
     private TypeSelectListener listener;
     /**
-     * Label texts in the order picked; the click handler never lets it grow past three.
+     * Most labels the user may pick at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Label texts in the order picked; the click handler never lets it grow past MAX_SELECTED.
      */
     private ArrayList<String> selected = new ArrayList<>();
 
@@ -49,50 +53,25 @@
         viewHolder.label.setText(items.get(position));
         // The icon is repainted from the selected list on every bind, so recycled rows show the
         // right state.
-        if (selected.contains(items.get(position))) {
-            viewHolder.selectIcon.setBackgroundResource(R.drawable.select_ico);
-        } else {
-            viewHolder.selectIcon.setBackgroundResource(R.drawable.not_select_ico);
-        }
+        paintIcon(viewHolder, selected.contains(items.get(position)));
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is read from the holder's text at tap time, so the tap acts on the
                 // label that row is showing.
-                if (selected.contains(viewHolder.label.getText().toString())) {
-                    selected.remove(viewHolder.label.getText().toString());
-                    String str = "";
-                    // Joins with a trailing comma that is trimmed below; for example, ["A","B"]
-                    // builds "A,B," and reports "A,B", while an empty selection reports "".
-                    for (int i = 0; i < selected.size(); i++) {
-                        str = str + selected.get(i) + ",";
-                    }
-                    viewHolder.selectIcon.setBackgroundResource(R.drawable.not_select_ico);
-                    if (str.length() > 0) {
-                        listener.onSelectionChanged(str.substring(0, str.length() - 1));
-                    } else {
-                        listener.onSelectionChanged("");
-                    }
-
+                String text = viewHolder.label.getText().toString();
+                if (selected.contains(text)) {
+                    selected.remove(text);
+                    paintIcon(viewHolder, false);
+                    notifySelectionChanged();
+                } else if (selected.size() < MAX_SELECTED) {
+                    selected.add(text);
+                    notifySelectionChanged();
+                    paintIcon(viewHolder, true);
                 } else {
-                    // A fourth pick is refused with a toast, and neither the list nor the icon
-                    // changes.
-                    if (selected.size() < 3) {
-                        selected.add(viewHolder.label.getText().toString());
-                        String str = "";
-                        for (int i = 0; i < selected.size(); i++) {
-                            str = str + selected.get(i) + ",";
-                        }
-                        if (str.length() > 0) {
-                            listener.onSelectionChanged(str.substring(0, str.length() - 1));
-                        } else {
-                            listener.onSelectionChanged("");
-                        }
-                        viewHolder.selectIcon.setBackgroundResource(R.drawable.select_ico);
-                    } else {
-                        ToastUtil.showBottomToast("最多只能选择3个类型");
-                    }
-
+                    // A pick beyond MAX_SELECTED is refused with a toast, and neither the list
+                    // nor the icon changes.
+                    ToastUtil.showBottomToast("最多只能选择3个类型");
                 }
             }
         });
@@ -102,6 +81,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.earnest_item_layout, parent, false);
         return new TypeViewHolder(view);
+    }
+
+    private void paintIcon(TypeViewHolder viewHolder, boolean isSelected) {
+        viewHolder.selectIcon.setBackgroundResource(isSelected ? R.drawable.select_ico : R.drawable.not_select_ico);
+    }
+
+    /**
+     * Reports the whole selection, joined with commas in the order picked; for example,
+     * ["A","B"] reports "A,B", while an empty selection reports "".
+     */
+    private void notifySelectionChanged() {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(selected.get(i));
+        }
+        listener.onSelectionChanged(str.toString());
     }
 
 
